Restoring saved tabs runs on every app start, and the restore path does noticeably more work than it needs. It copies the whole restored bundle into itself. When no session was saved, it goes through a thrown and caught exception. It resolves the same stream fields again for every tab. After a successful read it deletes the already-deleted file a second time. A parcel whose read fails is never returned to the pool.

The restore should emit the same tab states in the same way, log the same message and signal completion just as before, with less overhead per start and per tab. One difference is intended: a bundle that reads back as null should count as an unreadable file. It should then produce no items and signal completion, as the class comment already promises, instead of failing with a NullPointerException.

The restorer opens SAVED_TABS.parcel, sizes a byte array from the file channel, unmarshalls it into a Parcel and reads one Bundle back with the system class loader. It then walks the bundle's keys and hands each WEBVIEW_ entry to the emitter as a new n task on an executor. The file is deleted in the finally block, deleted again through Utils.deleteFile at the end, and completion is signalled through a() on the emitter. TabManager wraps this restorer in x.a(...), so this body runs once per restore, which probably means once per start. The per-entry loop runs once per saved tab.

Several things on this path are pure overhead. The worst is storedBundle.putAll(storedBundle). Copying a bundle into itself changes nothing, yet it forces every stored value to be unparcelled and then put back, entry by entry, into the same map. For a bundle with WEBVIEW_0, WEBVIEW_1 and one unrelated key, that is three needless puts, on top of the unparcel that keySet() does anyway. The fix is to drop the call and assign the read bundle straight to bundle.

The second cost is the missing-file case. Today a start with no saved session constructs a FileInputStream, which throws FileNotFoundException. The code catches it, logs "Unable to read bundle from storage", calls delete() on a file that is not there, and then calls Utils.deleteFile for the same absent file. I check saveFile.exists() first. If it is absent, I log the same message and skip opening the file. I use exists() rather than isFile() on purpose. With exists(), a directory at that path still goes into the try block, fails with FileNotFoundException as before, and is still offered to delete(). The catch for FileNotFoundException stays, so permission failures and races keep their current handling.

Third, the Parcel from Parcel.obtain() is only recycled on the success path. If read or unmarshall fails, the parcel is abandoned instead of going back to the pool. I move the parcel into a local declared before the try and recycle it in the finally block whenever it was obtained. That covers success and failure alike, and the existing delete-then-close order in finally stays.

Fourth, the second deletion. Once saveFile.delete() has succeeded, Utils.deleteFile, which probably deletes the same file by name in the files directory, can only repeat a filesystem call that finds nothing. I keep the result of delete() in a deleted flag. At the end, Utils.deleteFile runs only when that delete failed and saveFile.exists() still reports something. This keeps the retry meaning of the second call for a file that resisted deletion and skips it in the normal case. In the missing-file case, deleted stays false and exists() is false, so Utils is not called.

Fifth, the emit loop. Every WEBVIEW_ entry re-casts the emitter to C, re-reads stream.e and re-reads stream.c. I considered hoisting all of this above the loop. That would cast the emitter even when the bundle holds no WEBVIEW_ key at all, which today never happens, and could raise a ClassCastException where none was raised before. Instead I resolve stream, action and executor lazily at the first matching entry and reuse them afterwards. The order inside the first iteration stays the same except that c is now read before f is checked: cast, read e, read c, then check f. Those fields are probably fixed once the stream is built. I deliberately keep stream.f and stream.b as per-entry reads, because b in particular looks like a flag that can change while tasks are running. stream.d also stays a per-entry read, since it is only reached when executor is null.

There is one behaviour change that callers could notice. parcel.readBundle can return null. Today that null reaches putAll and throws a NullPointerException out of a(). It throws after the finally block has deleted the file and before completion is signalled. Once putAll is gone, a null bundle simply leaves bundle null, no items are emitted and a() still runs. That matches the class comment's promise that an unreadable file yields no items but completion. The task names this difference explicitly.

The rest of the contract stays as it is. The key filter, the "onNext should not be called after onComplete has been called" exception, the choice between executor c and d with the continue, the log texts, the IOException stack trace, and the final call to a() are all unchanged. The comment about sizing the buffer from the channel length also remains true, because that line stays as it is.

A test should cover a saved file with two WEBVIEW_ keys and one other key. It should check that exactly two tasks reach executor c when c is set, or d when c is null. It should check that the file is gone afterwards and that completion comes last. A second test with no file should see no items, completion, and no exception. A third test should use a parcel holding a null bundle (a length of -1) and now expect no items plus completion rather than a NullPointerException. A stream with f already set should still throw at the first WEBVIEW_ entry.

For the two-tab example, the current code rewrites the bundle's entries once, resolves the stream twice and deletes the file twice. The new code does no rewrite, resolves the stream once and deletes once, while the two tasks and the completion call are the same.

@@ -44,42 +44,60 @@
 
         FileInputStream inputStream = null;
         Bundle bundle = null;
+        boolean deleted = false;
 
-        try {
-            inputStream = new FileInputStream(saveFile);
-            Parcel parcel = Parcel.obtain();
+        if (!saveFile.exists()) {
+            // Nothing was saved, so nothing is opened or deleted. Checking first avoids building
+            // and catching a FileNotFoundException on every start without a saved session.
+            Log.e("FileUtils", "Unable to read bundle from storage");
+        } else {
+            Parcel parcel = null;
+            try {
+                inputStream = new FileInputStream(saveFile);
+                parcel = Parcel.obtain();
 
-            // The buffer is sized from the file channel's length, so the whole file is
-            // unmarshalled in one pass.
-            byte[] bytes = new byte[(int) inputStream.getChannel().size()];
-            inputStream.read(bytes, 0, bytes.length);
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // Rewinds after unmarshall so that readBundle starts at the first byte.
-            parcel.setDataPosition(0);
+                // The buffer is sized from the file channel's length, so the whole file is
+                // unmarshalled in one pass.
+                byte[] bytes = new byte[(int) inputStream.getChannel().size()];
+                inputStream.read(bytes, 0, bytes.length);
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // Rewinds after unmarshall so that readBundle starts at the first byte.
+                parcel.setDataPosition(0);
 
-            Bundle storedBundle = parcel.readBundle(ClassLoader.getSystemClassLoader());
-            storedBundle.putAll(storedBundle);
-
-            parcel.recycle();
-            bundle = storedBundle;
-        } catch (FileNotFoundException exception) {
-            Log.e("FileUtils", "Unable to read bundle from storage");
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        } finally {
-            // The delete runs after success and after either exception alike.
-            saveFile.delete();
-            Utils.close(inputStream);
+                // The bundle is used as read; copying it into itself only forced every value to
+                // be unparcelled and put back.
+                bundle = parcel.readBundle(ClassLoader.getSystemClassLoader());
+            } catch (FileNotFoundException exception) {
+                Log.e("FileUtils", "Unable to read bundle from storage");
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            } finally {
+                // The parcel goes back to the pool after a failed read as well as after success.
+                if (parcel != null) {
+                    parcel.recycle();
+                }
+                // The delete runs after success and after either exception alike.
+                deleted = saveFile.delete();
+                Utils.close(inputStream);
+            }
         }
 
         if (bundle != null) {
+            // The stream, its action and executor c are resolved once, at the first tab state,
+            // and reused for every later entry.
+            e_2 stream = null;
+            A action = null;
+            p executor = null;
             for (String key : bundle.keySet()) {
                 // Only keys with the WEBVIEW_ prefix carry tab states; every other key is skipped.
                 if (key.startsWith("WEBVIEW_")) {
                     Bundle tabState = bundle.getBundle(key);
                     // Hands the tab state to the subscriber on its executor.
-                    e_2 stream = (C) emitter;
-                    A action = (A) stream.e;
+                    if (stream == null) {
+                        stream = (C) emitter;
+                        action = (A) stream.e;
+                        executor = stream.c;
+                    }
                     // Emitting after completion is rejected with a RuntimeException.
                     if (stream.f) {
                         throw new RuntimeException("onNext should not be called after onComplete has been called");
@@ -88,7 +106,6 @@
                     // set.
                     if (action != null && !stream.b) {
                         n task = new n<>(action, tabState);
-                        p executor = stream.c;
                         // The task goes to executor c when one is set, and to d otherwise. The
                         // continue keeps it from running on both.
                         if (executor != null) {
@@ -100,8 +117,10 @@
                 }
             }
         }
-        // The file is deleted a second time, through Utils, after all entries have been emitted.
-        Utils.deleteFile(tabManager.application, "SAVED_TABS.parcel");
+        // Utils retries the delete only when the one above failed and the file is still there.
+        if (!deleted && saveFile.exists()) {
+            Utils.deleteFile(tabManager.application, "SAVED_TABS.parcel");
+        }
         ((e_2) emitter).a();
     }
 
